The Wi-Fi connection page fails exactly when the user needs it most. If no fiscal printer is available yet, opening the page crashes, the wait message stays on screen, and the button that searches for a printer never appears. A failed status request leaves the wait message up too.

The page should open without details when there is no printer, still offering the search. The wait message must go away however the opening ends, and a failed request should still surface as an error. Details the printer reports as missing or blank should not take up a row.

The page has two jobs: showing how the printer is connected and letting the user look for another one. The second matters most when the first has nothing to show. The present code already accepts that for one case, since the comment above the rows says a null status still gives a page with only the search button. It does not extend the same treatment to a printer that has not arrived at all.

The cause is in the opening of executeSynced. It shows the spinner and then calls fp.getWiFiStatus() directly, while the comment on the field says fp stays null until a FiscalPrinter bean becomes available. Opening the page before that moment throws a NullPointerException. hideSpinner is the last plain statement of the method, so it is never reached, and neither is showSettingPage. Any exception from getWiFiStatus itself takes the same path, because nothing guarantees that the spinner is taken down.

I want an absent printer to look the same as a printer that reports no status. A small queryWiFiStatus method returns null when fp is null and otherwise whatever the printer answers, so the existing null branch of the page covers both. The alternative of returning early from executeSynced when fp is null would avoid the crash, but it would also keep the search button away from the user. Waiting for the bean under the spinner is no better: if no printer ever turns up, the user waits for nothing.

For the spinner I use try and finally around the whole of the work, with showSpinner just before it. Querying, building and handing the page over all happen inside the try, so on the normal path the spinner still goes down only after showSettingPage returns. I deliberately do not catch anything. Turning a failed query into an empty page would be friendlier at first sight, but it would hide a real device or driver fault behind a page that looks like an ordinary unconnected printer. The exception keeps travelling to whoever called the scenario, only without a stuck wait message.

The rows have a milder form of the same problem. All five are added whenever the status object exists, whatever its getters return. A printer that knows its own name and MAC but has joined no network probably returns null or an empty string for the network name and network IP, and the page then carries titles with nothing useful beside them. I route each row through addDetail, which adds it only when the value is non-null and has something other than whitespace. The value itself is passed on untrimmed, so what does appear reads as it did before, and the order of the rows stays name, own IP, MAC, network name, network IP.

Two inputs show the difference. With fp null, the present lines show the spinner, throw at the status call and leave the spinner up. The new lines give a null status, a page with no rows and the search action, and then hide the spinner. With a status holding the name "KKT-1", own IP "192.168.1.20", a MAC of "00:11:22:33:44:55", an empty network name and a null network IP, the present lines add five rows, two of them without content. The new lines add the first three only.

Some edges stay as they are on purpose. A placeholder such as "0.0.0.0" is not blank, so it keeps its row; deciding that it means "not connected" would be guessing about the device. A status whose five values are all empty gives the same page as a null status, which seems right, since both tell the user nothing. If the printer becomes available while an empty page is open, that page does not fill itself in; opening it again queries the printer.

Splitting the page building into createPage keeps the try block to a single statement and leaves the search action where it is, after the rows and outside the null check, so every page that opens has it. The opening comment of the class also has to change, because it says that executeSynced depends on the callback having fired and that the spinner is hidden only after the page is handed over. Neither is the whole truth any more.

A test should pin down four things with a fake printer and mocked managers. With no printer, a page with the search action and no rows is shown and the spinner is hidden. With a full status, the five rows come in their present order. With blank and null values, only the filled rows remain. When getWiFiStatus throws, the same exception comes out of executeSynced, no page is shown, and hideSpinner has still been called.

@@ -1,9 +1,10 @@
 /*
  * Shows the fiscal printer's Wi-Fi connection details as a read-only settings page, with a
  * floating button that starts the Wi-Fi printer search scenario. The printer reference arrives
- * through the bundle callback registered in init, so executeSynced depends on that callback having
- * fired before it queries the status. A spinner stays up while the status is queried and the page
- * is built, and it is hidden only after the page has been handed to the settings manager.
+ * through the bundle callback registered in init; until that callback has fired the page opens
+ * without connection details, so that a search can still be started. Details the printer leaves
+ * empty get no row. A spinner stays up while the status is queried and the page is built, and it is
+ * hidden once the page has been handed to the settings manager or an exception has ended the work.
  */
 package ru.vallera.viki.touch.scenarios.settings.ofd;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Assigned only by the callback in init, so it stays null until a FiscalPrinter bean becomes
-	 * available.
+	 * available. A null here is a normal state: the page then has no details to show.
 	 */
 	private FiscalPrinter fp;
 
@@ -49,19 +50,32 @@
 	public void executeSynced() {
 		dialogManager.showSpinner(V.L("Common.WaitPlease"));
 
-		WiFiStatus wifiStatus = fp.getWiFiStatus();
+		try {
+			settingsManager.showSettingPage(createPage(queryWiFiStatus()));
+		} finally {
+			dialogManager.hideSpinner();
+		}
+	}
+
+	/**
+	 * Returns null both while no printer is available and when the printer reports no status; the
+	 * page treats the two alike.
+	 */
+	private WiFiStatus queryWiFiStatus() {
+		return fp != null ? fp.getWiFiStatus() : null;
+	}
+
+	private SettingsPageEntity createPage(WiFiStatus wifiStatus) {
 		SettingsPageEntity page = new SettingsPageEntity();
 
 		// A null status does not abort the page: it is shown with no detail rows and only the
 		// search button.
 		if (wifiStatus != null) {
-			page.addItem(
-					new BaseSettingsItem(V.L("Settings.Printer.Name"), wifiStatus.getOwnName()),
-					new BaseSettingsItem(V.L("Settings.Printer.OwnIP"), wifiStatus.getOwnIp()),
-					new BaseSettingsItem(V.L("Settings.Printer.MAC"), wifiStatus.getMac()),
-					new BaseSettingsItem(V.L("Settings.Printer.NetworkName"), wifiStatus.getNetworkName()),
-					new BaseSettingsItem(V.L("Settings.Printer.NetworkIP"), wifiStatus.getNetworkIp())
-			);
+			addDetail(page, V.L("Settings.Printer.Name"), wifiStatus.getOwnName());
+			addDetail(page, V.L("Settings.Printer.OwnIP"), wifiStatus.getOwnIp());
+			addDetail(page, V.L("Settings.Printer.MAC"), wifiStatus.getMac());
+			addDetail(page, V.L("Settings.Printer.NetworkName"), wifiStatus.getNetworkName());
+			addDetail(page, V.L("Settings.Printer.NetworkIP"), wifiStatus.getNetworkIp());
 		}
 
 		// The search action is attached whichever branch ran above, so the page always offers a
@@ -70,8 +84,17 @@
 				new DialogActionInfo(ExtendedIconType.PRINTER_SEARCH.getChar()).setSkin(ButtonSkin.getChangePrinterSkin()),
 				searchWiFiPrinterScenario::run
 		));
-		settingsManager.showSettingPage(page);
-		dialogManager.hideSpinner();
+		return page;
+	}
+
+	/**
+	 * Adds a row only if the printer has reported a value for it. A printer outside any network, for
+	 * example, may know its own name but have no network details.
+	 */
+	private void addDetail(SettingsPageEntity page, String title, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			page.addItem(new BaseSettingsItem(title, value));
+		}
 	}
 
 	@Override
